Setting the article listener on the select-UGC tab fragment before its view and pager are ready crashes. The call should be safe at any point in setup, and every search page, including one restored from saved state, should still get that listener so article changes are not missed.

setOnUgcArticleListener stores the listener and then immediately reads mBinding.viewPager and viewPager.adapter!!. The comment there admits that this only works after the view is inflated, but inflation alone is not enough. The adapter is assigned in initData3, so a call that falls between inflation and that assignment fails on the !! operator. SelectUgcListActivity sets the listener on a fragment it finds by id, so whether the call is safe depends on how far that fragment has got in its setup.

Returning early when the pager is not ready would stop the crash but leave a gap. The stored ugcArticleListener probably reaches a search page only when the adapter creates that page. FragmentStateAdapter does not call createFragment for pages that come back from saved state, so a restored SelectUgcSearchFragment would never receive a listener that was set early. I therefore move the tag lookup into a private deliverUgcArticleListener, which returns quietly while there is no listener, binding or adapter. I call it from the setter and again at the end of initData3, once the adapter is in place. Making the caller wait for the view would only move this ordering problem into the activity.

Take a listener set before inflation. At present mBinding.viewPager throws UninitializedPropertyAccessException after the field has already been assigned. With the change the setter returns normally, and initData3 hands the listener to any search page already present under the tags f0 to f2. If the listener is set after inflation but before the adapter exists, adapter!! throws a NullPointerException today, whereas the new code waits for initData3 in the same way. When the adapter is already set, the setter still walks every index and calls setOnArticleChangedListener on each search page it finds, as it does now.

If no listener has been set by the time initData3 finishes, the helper does nothing, and a later setter call delivers it. It still has to be checked that setOnArticleChangedListener is harmless on a restored page whose own view does not exist yet; it is probably a plain setter. Tests should cover a call before inflation, a call before the adapter is assigned, and a recreated fragment whose restored search page ends up with the early listener.

@@ -111,6 +111,10 @@
         // three are created and kept for the tag lookups in onPageSelected and
         // setOnUgcArticleListener.
         viewPager.offscreenPageLimit = 2
+
+        // Search pages restored from saved state do not go through createFragment, so a listener
+        // set before the adapter existed is handed to them here.
+        deliverUgcArticleListener()
     }
 
     override fun loadData4() {
@@ -213,13 +217,20 @@
     fun setOnUgcArticleListener(listener: OnUgcArticleListener) {
         ugcArticleListener = listener
 
-        // Reads mBinding without the isInitialized check used elsewhere, so this must run after
-        // the view is inflated.
-        val viewPager = mBinding.viewPager
-        val pageCount = viewPager.adapter!!.itemCount
-        // Pushes the listener into each search page already created; other page types are skipped
-        // by the safe cast.
-        for (index in 0 until pageCount) {
+        deliverUgcArticleListener()
+    }
+
+    /**
+     * Pushes the stored listener into each search page already created; other page types are
+     * skipped by the safe cast. Does nothing until the pager has its adapter, because initData3
+     * calls this again at that point.
+     */
+    private fun deliverUgcArticleListener() {
+        val listener = ugcArticleListener ?: return
+        if (!::mBinding.isInitialized) return
+
+        val adapter = mBinding.viewPager.adapter ?: return
+        for (index in 0 until adapter.itemCount) {
             val fragment = childFragmentManager.findFragmentByTag("f$index")
             (fragment as? SelectUgcSearchFragment)?.setOnArticleChangedListener(listener)
         }
